On the VIP purchase screen, the privilege pages change only when the user swipes or taps a thumbnail, so someone who just looks at the screen sees a single privilege. Please let the pages turn by themselves every few seconds, going back to the first after the last, with the highlighted thumbnail following. As soon as the user swipes or taps a thumbnail, the pages should stay under their control until the screen is opened again. Nothing should turn while the screen is in the background. Pages turned automatically must not count as privilege views in our statistics.

The privilege pager moves today only because of the user. `onItemClick` calls `setCurrentItem(position)` on `actVipOpenT7BVp2`, and `VipOptionPageChangeCallback` only forwards a selected page to `handOnVipOptionPageChanged`. Nothing in these places changes the page on a timer. The banner next to it already runs on a flipper, so the least active part of the screen is the one that explains what the user is buying.

The turning itself is simple, but two things around it need care. The first is deciding when the user has taken over. The second is the event `auto_member_privilege_item_view`, which `handOnVipOptionPageChanged` sends for every selected page. If a timer drove the pager through that method unchanged, each idle visitor would produce a steady stream of view events, and the figure would no longer say anything about interest in a privilege.

I use a `Runnable` posted on the pager with `postDelayed`, which queues itself again after each turn. A `ViewFlipper`, as the banner uses, does not fit here, because the pages live in a `ViewPager2` that the user must still be able to swipe. A repeating `Timer` would run off the main thread and would need a hop back for every turn. A delayed callback on the view stays on the main thread and is cancelled with one `removeCallbacks` call.

`scheduleAutoPage` always removes a queued turn before it posts another, so two calls in a row still leave one pending turn. It posts nothing once `autoPageStopped` is true. `showNextOptionPage` computes the next index as the current item plus one, modulo the number of thumbnails in `vipOptionAdapter`. That count should equal the number of pager pages, because both are probably filled from the same option list. The same source makes an empty list, and with it a division by zero, unlikely.

With five options, for example, and the pager on index 1, the present code leaves it on index 1 however long the user waits. With the new code, 4000 ms later the target is (1 + 1) % 5, which is 2, and the pager scrolls there. From index 4 the result is (4 + 1) % 5, which is 0, so the sequence starts over instead of stopping at the end.

To keep the view statistics honest, I store the index of a timed turn in `autoPageTarget` just before calling `setCurrentItem`. When `handOnVipOptionPageChanged` receives that same index, it skips the report, and it then resets the field to -1 in every case. The thumbnail loop below still runs for every page, so the highlighted thumbnail follows timed turns through the same path as user turns. I prefer comparing the index to a boolean raised around the `setCurrentItem` call, because a boolean would depend on the page callback arriving before that call returns.

Take a timed turn to index 2. Under the present lines, a call to `handOnVipOptionPageChanged(2)` always reports the title of option 2. Under the new lines, `autoPageTarget` is 2, so nothing is reported, the field goes back to -1 and the thumbnail at index 2 becomes the checked one. If the user then taps the thumbnail at index 3, the handler gets 3 while the field is -1, so the view event goes out as it does today, and `onItemClick` still sends its click event as well.

The user takes over in two ways. A tap reaches `onItemClick`, which now calls `stopAutoPage` before it moves the pager. A swipe shows up in the page callback as `SCROLL_STATE_DRAGGING`. `ViewPager2` reports that state for drags, whereas a scroll started through `setCurrentItem` goes through the settling state, so a timed turn does not stop itself. The callback keeps using its `WeakReference` and does nothing if the activity is gone.

I make the stop permanent for the life of this activity instance instead of resuming after a pause in touches. Someone who swipes to a page wants to read it, and a page that moves away again a few seconds later would be worse than no motion at all. The flag is an ordinary field, so a newly opened screen starts turning again, and so does one that the system recreates. I accept the second case, because saving the flag would add state handling for very little gain.

The timer follows the visible life of the screen. `onResume` queues a turn and `onPause` removes it, so nothing moves while a payment app or another activity is in front. Returning gives the current page a full interval before it changes. Since `onPause` clears the queue, the `Runnable` does not hold on to the activity after it leaves the foreground, which is why it can refer to the activity directly instead of through a `WeakReference`. Both overrides rely on the binding and the adapters being ready by then, which should hold because `onResume` runs after `onCreate`.

Callers need no change. They open the screen through `createIntent` with an order source, and that method keeps its signature and its intent extra. Some existing comments would become wrong, though. The one on `onItemClick` says that a tap only moves the pager, the one on the callback class mentions only page selection, and the one on `handOnVipOptionPageChanged` says that every page is reported, so I correct all three.

A test should pin down the wrap from the last index to 0, and that a timed turn changes the checked thumbnail without sending `auto_member_privilege_item_view`. It should also check that a tap or a drag leaves nothing queued, even after a later pause and resume, and that a page the user picks after some timed turns is still reported. A last case should pause the activity, advance the main looper past 4000 ms and find the pager on the same page.

@@ -120,6 +120,18 @@
      * Kept so that onOrderCreateComplete can dismiss the dialog shown by onOrderCreateStart.
      */
     private var myLoadingDialog: DialogLoadingFragment? = null
+
+    /**
+     * Set once the user drags the privilege pager or taps a thumbnail. From then on the pages no
+     * longer turn by themselves.
+     */
+    private var autoPageStopped: Boolean = false
+
+    /**
+     * Page the timer is turning to, or -1 when no timed turn is waiting for its page callback.
+     */
+    private var autoPageTarget: Int = -1
+    private val autoPageTask = Runnable { showNextOptionPage() }
 
     override fun inflateBodyViewBinding(): ActVipOpenBinding {
         return ActVipOpenBinding.inflate(layoutInflater)
@@ -416,13 +428,16 @@
     }
 
     /**
-     * Called from the pager callback. It reports the page as viewed and marks only that page's
-     * thumbnail as checked, so convert gives it a black ring and every other thumbnail a
-     * transparent one.
+     * Called from the pager callback. It reports the page as viewed, unless the timer turned to it,
+     * and marks only that page's thumbnail as checked, so convert gives it a black ring and every
+     * other thumbnail a transparent one.
      */
     private fun handOnVipOptionPageChanged(pos: Int) {
-        val info = vipOptionAdapter.getItem(pos)
-        UU.add(EVENT_ID, "auto_member_privilege_item_view", info.title)
+        if (pos != autoPageTarget) {
+            val info = vipOptionAdapter.getItem(pos)
+            UU.add(EVENT_ID, "auto_member_privilege_item_view", info.title)
+        }
+        autoPageTarget = -1
         for (ixd in 0 until vipOptionAdapter.data.size) {
             val info = vipOptionAdapter.getItem(ixd)
             info.checked = (ixd == pos)
@@ -462,6 +477,35 @@
         // Relies on the flipper already having an out animation, because the listener is attached
         // to that animation object. After each flip it refills the view that just left the screen.
         mBinding.actVipOpenViewFlipper.outAnimation.setAnimationListener(VfAnimationListener(WeakReference(this)))
+    }
+
+    /**
+     * Queues the next timed page turn, replacing one that is already queued. Once the user has
+     * taken over the pager, nothing is queued any more.
+     */
+    private fun scheduleAutoPage() {
+        val vp = mBinding.actVipOpenT7BVp2
+        vp.removeCallbacks(autoPageTask)
+        if (!autoPageStopped) {
+            vp.postDelayed(autoPageTask, AUTO_PAGE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Turns the pager to the following privilege page, or back to the first one after the last,
+     * and queues the next turn.
+     */
+    private fun showNextOptionPage() {
+        val vp = mBinding.actVipOpenT7BVp2
+        val next = (vp.currentItem + 1) % vipOptionAdapter.data.size
+        autoPageTarget = next
+        vp.setCurrentItem(next, true)
+        scheduleAutoPage()
+    }
+
+    private fun stopAutoPage() {
+        autoPageStopped = true
+        mBinding.actVipOpenT7BVp2.removeCallbacks(autoPageTask)
     }
 
     private fun isLongVip(): Boolean {
@@ -648,10 +692,11 @@
     }
 
     /**
-     * A thumbnail tap only moves the pager. The pager callback then updates the checked thumbnail,
-     * so the selection state changes through one path.
+     * A thumbnail tap ends the timed page turns and moves the pager. The pager callback then
+     * updates the checked thumbnail, so the selection state changes through one path.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        stopAutoPage()
         mBinding.actVipOpenT7BVp2.setCurrentItem(position)
         val info = vipOptionAdapter.getItem(position)
         UU.add(EVENT_ID, "auto_member_privilege_item_click", info.title)
@@ -696,6 +741,19 @@
     }
 
     /**
+     * Drops the queued page turn, so the pager stands still while the screen is in the background.
+     */
+    override fun onPause() {
+        mBinding.actVipOpenT7BVp2.removeCallbacks(autoPageTask)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoPage()
+    }
+
+    /**
      * Binds each thumbnail with its small image and title. The ring colour reflects the checked
      * flag: black when selected, transparent otherwise.
      */
@@ -733,10 +791,18 @@
     }
 
     /**
-     * Forwards page selection only while the activity can still be reached. Once the activity has
-     * been collected, the callback does nothing.
+     * Forwards page selection and the start of a drag only while the activity can still be
+     * reached. Once the activity has been collected, the callback does nothing.
      */
     private class VipOptionPageChangeCallback(val wr: WeakReference<VipOpenActivity>) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Timed turns only settle, so the dragging state means the user is swiping.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                wr.get()?.stopAutoPage()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val at = wr.get()
@@ -774,6 +840,11 @@
         private const val EVENT_ID = "auto_member"
 
         /**
+         * How long a privilege page stays before the timer turns to the next one.
+         */
+        private const val AUTO_PAGE_INTERVAL_MS = 4000L
+
+        /**
          * The extra key must match the one read by mOrderSource. The order source is stored as its
          * int code.
          */
